A screen that shows the three family contacts has to call a differently named getter for each slot's name and phone. It cannot loop over slots 1 to 3, so every slot is handled by its own copied code. The bean should let a caller read a family slot's name and phone by slot number. A slot number outside 1 to 3 should be rejected plainly, never quietly answered with null.

The bean stores the three family contacts as separate suffixed fields, mem_family_name1 to mem_family_name3 and mem_family_phone1 to mem_family_phone3, each with its own getter and setter. The class comment already admits the cost: code that walks the slots must name each suffix. The family screen fills tv_familyName1 to tv_familyName3 and the matching phone views with one nearly identical line per slot, and that repetition comes from the bean offering no way to pick a slot by number.

What I want is a read path keyed by slot number for the two values a caller fills per slot, the name and the phone. I keep this to reading. The existing getters and setters stay exactly as they are, so the Kotlin property access on mem_family_name1 and the others compiles and behaves as before. Adding a method that takes an int does not create a new bean property, so property access and field-based serialisation see nothing new. I am not turning the fields into a list, because other code reads and writes them by name and the stored shape must not change. I am also leaving out relation, sex and birthday. The screen handles those separately, by lookups and comparisons, not by filling one text view per slot, so they are a different kind of access. Name and phone are where the copying is.

Each reader switches on the slot number and returns the field with that suffix, unchanged, just like the plain getters. The edge case that matters is a bad slot number. A caller looping from 0, or to 4, would otherwise get a silent null, which looks just like an empty slot and then hides the bug. So the default branch throws IllegalArgumentException with a message that includes the number. For example, getFamilyName(0) fails with "family slot must be 1 to 3: 0". A null stored in a valid slot is still returned as null, so the caller's existing ?: "" fallback keeps working.

Some examples. Suppose mem_family_name2 was set to "Li" and mem_family_phone3 was never set. getFamilyName(2) returns "Li", exactly what getMem_family_name2() returns, and getFamilyPhone(3) returns null, as getMem_family_phone3() does. Today neither call exists, and the only way is to write the suffix into the method name. getFamilyPhone(4) throws, which matches the comment that slot 3 is the last one.

The class comment becomes partly false, since name and phone can now be read without naming the suffix. I will reword it to say so. It will also say that the other fields still need their suffixed accessors, and that a new slot would also need a case in these readers. A test should check that slots 1 to 3 agree with the matching plain getter for both name and phone, including a null slot. It should also check that 0 and 4 throw.

@@ -2,8 +2,9 @@
  * Holds one member's contact data as flat fields: mem_ec_ fields with suffixes 1 and 2, and
  * mem_family_ fields with suffixes 1 to 3, each slot having its own name, phone and relation, and
  * the family slots also sex and birthday. Because the slots are separate fields rather than a
- * list, code that walks them must name each suffix, and adding a slot means adding every field
- * with its getter and setter. Every accessor passes values through unchanged, with no checks on
+ * list, only the family name and phone can be read by slot number; every other field must be
+ * reached by its suffix, and adding a slot means adding every field with its getter and setter
+ * plus a case in the slot-number readers. Every accessor passes values through unchanged, with no checks on
  * format, null or empty text.
  */
 package com.dalnetix.xyrmembers.bean;
@@ -296,4 +297,36 @@
     public void setMem_family_updatetime(String mem_family_updatetime) {
         this.mem_family_updatetime = mem_family_updatetime;
     }
+
+    /**
+     * Returns the name of family slot 1, 2 or 3; any other slot number is rejected.
+     */
+    public String getFamilyName(int slot) {
+        switch (slot) {
+            case 1:
+                return mem_family_name1;
+            case 2:
+                return mem_family_name2;
+            case 3:
+                return mem_family_name3;
+            default:
+                throw new IllegalArgumentException("family slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the phone of family slot 1, 2 or 3; any other slot number is rejected.
+     */
+    public String getFamilyPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return mem_family_phone1;
+            case 2:
+                return mem_family_phone2;
+            case 3:
+                return mem_family_phone3;
+            default:
+                throw new IllegalArgumentException("family slot must be 1 to 3: " + slot);
+        }
+    }
 }
